The check for the mode, language, prompt and information statements only asserts that each expected line appears somewhere in the output. Output that comes out of order, or that belongs to the wrong statement, would still pass. The test should also require the lines to appear in the order the statements run.

The test for verbose, debug, wait, language, prompt, version, license and help runs one batch of statements. It then passes the expected lines to assertLines. That helper only checks that the text contains each line followed by the platform line separator, so the order never matters.

This matters most for the toggles. The batch runs "verbose" before "verbose on" and "debug" before "debug yes". If the queries reported their states the other way round, both "verbose mode is off" and "verbose mode is on" would still be present and the test would pass. The same goes for the version, license and help outputs if they came out swapped.

I want a companion helper that keeps the whole-line convention of assertLines but searches for each line only after the end of the previous match. It uses indexOf with a starting position and then moves that position past the line and its separator. assertLines stays as it is for the other tests, where order is not the point or is hard to state. The ordered helper reports the position it searched from, so a failure shows which line came too early.

Nothing is loosened. Finding every line in sequence also proves that every line is present, so the modes test keeps its current guarantees and gains one. The help regex and the count of "var, set" lines stay untouched.

Take output where "verbose mode is on" is printed before "verbose mode is off". Today assertLines accepts it. With the ordered check, the search for "verbose mode is on" starts after the first "verbose mode is off" line. It fails unless a later "on" line follows.

For output in the expected sequence, each search finds its line at the next state report. For example, "debug mode is off" is found after the verbose lines and before "debug mode is on", and the test passes as before.

@@ -31,6 +31,17 @@
     // longer line.
     for (String line : pLines)
       assertTrue( pText.contains( line + System.lineSeparator() ), "no line '" + line + "' in:\n" + pText );
+  }
+
+  private static void assertLinesInOrder( final String pText, final String... pLines ) {
+    // Like assertLines, but each line must occur after the one before it, so output of statements
+    // that run later must also come later in the text.
+    int from = 0;
+    for (String line : pLines) {
+      int at = pText.indexOf( line + System.lineSeparator(), from );
+      assertTrue( at >= 0, "no line '" + line + "' after position " + from + " in:\n" + pText );
+      from = at + line.length() + System.lineSeparator().length();
+    }
   }
 
   @Test
@@ -117,7 +128,8 @@
   void modesLanguagePromptAndInformation() throws Exception {
     ShellRun run = shell( "verbose; verbose on; verbose; verbose off; debug; debug yes; debug; wait; language fr CA; language;"
                           + "prompt \"# \"; prompt; version; license; help; help set; help nothing;" );
-    assertLines( run.out(), "verbose mode is off", "verbose mode is on", "debug mode is off", "debug mode is on",
+    // The answers must come in the order the statements run, so each toggle is seen before and after.
+    assertLinesInOrder( run.out(), "verbose mode is off", "verbose mode is on", "debug mode is off", "debug mode is on",
                  "waiting at the end is off", "language: fr, country: CA", "prompt: '# '", "ShellApplication 0.21.824",
                  "                    GNU GENERAL PUBLIC LICENSE", "unknown command: nothing" );
     assertTrue( run.out().matches( "(?s).*\nassign +assign NAME text.*\nvar, set +var NAME.*\nvars .*" ), run.out() );
